Taking a percent away from a child has no effect once the host has been measured. The class promises that a null percent leaves the plain value, but the child keeps the last computed pixels as a frozen size or margin, even when the host is resized afterwards. When a percent width, height, left margin or top margin is cleared, or the child's whole percent info is set to null, the next measure pass should give the child its plain value again. If other code has set a different value in the meantime, that value should stand.

The comment on PercentLayoutInfo says that a null value leaves the plain one. That holds only for a child whose percent has never been set. As soon as adjustChildren has run with a percent in place, the plain value is gone, because the computed pixels are written into the same field of the layout params that held it.

The cause is in the four blocks of adjustChildren. Each is guarded by a null check on its percent, and inside the guard it overwrites params.width, params.height, margins.leftMargin or margins.topMargin. Nothing remembers what was there before. When the percent later becomes null, the guard skips the block, so the field keeps whatever the last pass wrote. The same happens one level up: if getPercentLayoutInfo returns null, the loop moves on to the next child and all four fields stay as they were.

Take a host 1000 pixels wide and a child whose plain width is WRAP_CONTENT, which is -2. With a widthPercent of 0.5 on BASE_WIDTH, the first pass sets params.width to 500. The caller then sets widthPercent to null and asks for a layout. Today the width block is skipped and params.width stays 500. If the host grows to 1600, it is still 500, which is neither half of the host nor the size of the content. With the plain value remembered, that pass finds 500 in the field, recognises it as its own, and puts -2 back.

What is missing is therefore a small memory per field: the plain value, the pixels last written over it, and whether a percent is standing in for it at the moment. I put these into a private PlainValue with one resolve method. It takes what the params hold now and the percent, which may be null, and returns what the params should hold. All four fields follow the same rule, so the rule sits in one place and the loop only feeds values in and stores the result.

The last written value matters as much as the plain one. Other code is free to assign to the params between passes, and a helper that blindly restored its first recording would destroy such an assignment. So resolve first compares the current value with what it wrote. If they differ, somebody else has set the field since, and the current value becomes the plain one. For example, take a top margin that is plainly 12 and that a percent has turned into 200. If the caller clears the percent and sets the margin to 30 in the same go, the params hold 30 when the pass begins. Today that gives 30, and it must go on giving 30, not 12.

The same comparison covers a plain value changed while a percent is still active. The percent goes on winning, as it does now, but the newly assigned value is what comes back later. One case cannot be told apart: a caller who clears the percent and assigns exactly the number of pixels the helper wrote last. The field looks untouched, so the older plain value returns. I accept that, since detecting it would take a hook on public fields, and giving the child fresh layout params avoids it.

Next is where to keep the memory. Putting it in PercentLayoutInfo looks natural, but PercentLinearLayout has a setter that swaps the info object, and the recorded values would vanish with the old one. The new info would then take the computed pixels for the plain value, which is the same fault again. An info shared between two children would also mix up their plain values. The params object is the thing that is being written over, so the memory belongs with it.

I could ask the PercentLayoutParams interface to supply a place for it, but that would force every implementing class to change for a detail only this helper cares about. A map in the helper, keyed by the params, keeps it private. It should be a WeakHashMap, because children come and go and nothing tells the helper when one is removed. The stored values hold only numbers and no reference back to the params, so an entry can disappear with its key. Layout params do not, as far as I know, override equals, so lookup goes by identity, which is what I want.

Another way is to restore all plain params after every measure, so that pixels never linger. That would need a second call from each Percent layout at the right moment. It would also make the params change twice per pass, and since a change leads to child.requestLayout, that risks asking for layout endlessly. Restoring only when a percent is gone leaves the steady state quiet: a repeated pass with the same sizes computes the same pixels, finds no difference and requests nothing.

The null info case needs some care. A child that has no info and never had one should still be passed over without any bookkeeping, so the loop continues when there is no record either. If there is a record, the child is treated as having an info with four null percents, for which one shared empty instance is enough. The helper only reads from it. After the values have been put back, later passes return the current values and change nothing.

A percent that is set again after being cleared must start afresh. When resolve sees null it hands back the plain value and marks the field as no longer replaced, so the next percent records whatever the field holds at that time. Several measure passes in a row with an active percent must not record the computed pixels as plain. The replaced flag prevents that, because recording happens only when it is off.

Putting a value back goes through the same comparison as writing a percent, so it sets changed and leads to child.requestLayout. That matters for the ConstraintLayout case in the method comment, where constraints are rebuilt only after such a request. The caller still has to trigger a layout after clearing a percent, as it does after setting one. Code that only assigns fresh PercentVal objects, as the refresh views do, gets the same pixels as before. The comments on the class, on the info and on the method should say that plain values come back.

Tests should pin down the following. A width set by percent and then cleared returns to WRAP_CONTENT, also after two passes with the percent active and after a resize. A cleared margin that the caller has set to another number keeps that number. Setting the whole info to null restores all four fields, and swapping the info for another and then clearing that one still gives the first plain values. A child that never had a percent keeps its params and is not asked to lay out.

@@ -4,12 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Sizes and margins given as a fraction of the host layout's or the screen's width or height. The
  * Percent* layouts write them into each child's layout params before they measure their children.
+ * The plain size or margin comes back once its percent is taken away.
  */
 public class PercentLayoutHelper {
 
@@ -20,7 +23,10 @@
         PercentLayoutInfo getPercentLayoutInfo();
     }
 
-    /** A child's percent width, height and left/top margins; a null value leaves the plain one. */
+    /**
+     * A child's percent width, height and left/top margins. A null value leaves the plain one, or
+     * brings it back if a percent was written over it before.
+     */
     public static class PercentLayoutInfo {
 
         /** What a fraction is taken of: the host layout's width or height, or the screen's. */
@@ -65,7 +71,47 @@
         public PercentVal topMarginPercent;
     }
 
+    /** Stands in for the percent info of a child that no longer has any. */
+    private static final PercentLayoutInfo NO_PERCENT = new PercentLayoutInfo();
+
+    /** Remembers the plain value of one size or margin while a percent is written over it. */
+    private static class PlainValue {
+        private boolean replaced;
+        private int plain;
+        private int written;
+
+        /** The pixels that the layout params should hold, given what they hold at present. */
+        int resolve(int current, PercentLayoutInfo.PercentVal percentVal,
+                int baseWidth, int baseHeight, DisplayMetrics screen) {
+            if (replaced && current != written) {
+                // Set by someone else since the last pass, so this is the plain value now.
+                replaced = false;
+            }
+            if (percentVal == null) {
+                int value = replaced ? plain : current;
+                replaced = false;
+                return value;
+            }
+            if (!replaced) {
+                plain = current;
+                replaced = true;
+            }
+            written = percentVal.toPixels(baseWidth, baseHeight, screen);
+            return written;
+        }
+    }
+
+    /** The plain values behind one child's layout params. */
+    private static class PlainParams {
+        final PlainValue width = new PlainValue();
+        final PlainValue height = new PlainValue();
+        final PlainValue leftMargin = new PlainValue();
+        final PlainValue topMargin = new PlainValue();
+    }
+
     private final ViewGroup host;
+    // Keyed by the params and not by their percent info, which may be swapped for another.
+    private final Map<ViewGroup.LayoutParams, PlainParams> plainParams = new WeakHashMap<>();
 
     public PercentLayoutHelper(ViewGroup host) {
         this.host = host;
@@ -91,7 +137,8 @@
 
     /**
      * Writes each child's percent sizes and margins into its params, taking the host's size from
-     * its measure specs. A child whose params change is asked to lay out again, so a
+     * its measure specs, and puts the plain value back where a percent is no longer set. A child
+     * whose params change is asked to lay out again, so a
      * ConstraintLayout rebuilds its constraints from them.
      */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,31 +152,31 @@
                 continue;
             }
             PercentLayoutInfo info = ((PercentLayoutParams) params).getPercentLayoutInfo();
+            PlainParams plain = plainParams.get(params);
             if (info == null) {
-                continue;
+                if (plain == null) {
+                    continue;
+                }
+                info = NO_PERCENT;
+            }
+            if (plain == null) {
+                plain = new PlainParams();
+                plainParams.put(params, plain);
             }
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
             boolean changed = false;
-            if (info.widthPercent != null) {
-                int width = info.widthPercent.toPixels(baseWidth, baseHeight, screen);
-                changed |= params.width != width;
-                params.width = width;
-            }
-            if (info.heightPercent != null) {
-                int height = info.heightPercent.toPixels(baseWidth, baseHeight, screen);
-                changed |= params.height != height;
-                params.height = height;
-            }
-            if (info.leftMarginPercent != null) {
-                int left = info.leftMarginPercent.toPixels(baseWidth, baseHeight, screen);
-                changed |= margins.leftMargin != left;
-                margins.leftMargin = left;
-            }
-            if (info.topMarginPercent != null) {
-                int top = info.topMarginPercent.toPixels(baseWidth, baseHeight, screen);
-                changed |= margins.topMargin != top;
-                margins.topMargin = top;
-            }
+            int width = plain.width.resolve(params.width, info.widthPercent, baseWidth, baseHeight, screen);
+            changed |= params.width != width;
+            params.width = width;
+            int height = plain.height.resolve(params.height, info.heightPercent, baseWidth, baseHeight, screen);
+            changed |= params.height != height;
+            params.height = height;
+            int left = plain.leftMargin.resolve(margins.leftMargin, info.leftMarginPercent, baseWidth, baseHeight, screen);
+            changed |= margins.leftMargin != left;
+            margins.leftMargin = left;
+            int top = plain.topMargin.resolve(margins.topMargin, info.topMarginPercent, baseWidth, baseHeight, screen);
+            changed |= margins.topMargin != top;
+            margins.topMargin = top;
             if (changed) {
                 child.requestLayout();
             }
